The sales report chart only draws bars. The bottom axis shows nothing but the week number, and the left axis has its labels turned off. A user who taps a bar gets a highlight and no figures, so there is no way to read the actual plan, net sale or count for a week. Tapping a bar should show that week's figures. A tap on the empty padding slot should say that the week has no data. A highlight left over from a previous date should not carry over when another date is loaded.

Today the screen configures the chart in onCreate: it sets the axis position and text size, places the description and calls setDrawLabels(false) on the left axis. After a long press on a date, DrawGraph builds three sets of BarEntry objects, Plan, Netsale and QTY, and groups them. The only text on the chart is the x-axis label built as the week number plus "th week", the legend and the fixed description "Last 4 week report". The values themselves are never written anywhere. With the left axis labels off, the bar heights can only be compared with each other. They cannot be read.

MPAndroidChart already highlights a bar when it is tapped, because highlighting is on by default for bar data sets. So the tap gesture exists, but nothing listens to it. The natural fix is a chart value-selected listener, registered once in onCreate next to the other chart setup. That keeps onCreate as the place where the screen's look and reactions are wired, and Reload and DrawGraph stay about loading and drawing.

The harder question is how a tapped entry maps back to its week. The obvious approach is to read e.getX() and reuse the same x-to-index mapping the axis formatter uses, labels[x - 1]. That is fragile. DrawGraph creates the entries at x = 1 to 5 but then calls barChart.groupBars(1, 0.04f, 0.02f). As I understand the library, grouping moves each entry's x to its bar's position inside the group. By the comment's own arithmetic each group spans 1.018 units, so after grouping no bar sits on a whole number that maps cleanly to a week. Reading the data set's entry index would be another option, but that ties the lookup to the order and padding rules of the fill loop.

Instead, each real entry will carry its M_SALEREPORTGRAPH row as the entry's data object, using the three-argument BarEntry constructor. The listener then only has to read e.getData(). That value survives both grouping and the later path where setValues replaces a set's entries. The row is the same object that produced the bar height, so the figures shown cannot disagree with the bar drawn.

The fill loop has one asymmetry that matters here. When fewer than five weeks arrive, the Plan set alone gets padding entries built as new BarEntry(i, 0), and Netsale and QTY get nothing for those slots. Those padding bars have zero height, but with the library's default tap behaviour they can probably still be picked, since the tap uses the nearest x. The padding entries carry no row, so getData() returns null for them. The detail method checks for an M_SALEREPORTGRAPH instance and, when there is none, shows a short "No data for this week" toast instead of failing.

For the message itself I use a toast, because every other piece of feedback on this screen goes through Toast.makeText with Report_Sale.this or this. Putting the text in the description would also work, but the description is placed at pixel coordinates 300, 80, and a multi-line summary there would probably be clipped or overlap the bars. The toast shows the week label in the same "th week" form the axis uses, then Plan, Netsale and QTY on their own lines. The labels match the legend names. Each figure goes through intValue(), just as the bar heights do, so the numbers a user reads are the ones plotted. The toast is long rather than short because it holds four lines.

For example, take a response with four weeks where the first row has weeknum 12, planamt 5000, netsale 4200 and custcnt 310. Today, tapping the Netsale bar of the first group only highlights it. With the change, the same tap shows "12th week", "Plan: 5000", "Netsale: 4200" and "QTY: 310". Tapping the zero-height Plan bar in the fifth slot highlights it today and does nothing else. With the change it shows "No data for this week", because that entry was created without a row.

A second gap comes from how DrawGraph reuses data sets on later loads. When a bar is highlighted and the user long-presses another date, the chart probably keeps its last highlight, which now points at a bar belonging to a different week's figures. Clearing the highlight at the start of DrawGraph with highlightValues(null) resets that state, so a new load never starts with a stale selection. A null argument is the library's way to clear all highlights. Because DrawGraph runs only after a successful response with getSuccess() true, a failed or unsuccessful load leaves both the bars and any highlight untouched, which is consistent.

Error handling needs one check. The detail method calls intValue() on the row's amounts. A row whose amount is null would have thrown inside DrawGraph, inside onResponse's try block, before any entry holding that row reached the chart. So every row that reaches the listener has already passed those calls. No extra guard is needed in the listener, and I avoid adding one.

onNothingSelected stays empty. The toast has nothing to undo, and the description text is never touched, so "Last 4 week report" stays as it is. The calendar listener is also unchanged: a tap on a date still does nothing, and a long press still calls Reload.

For the library I rely only on what MPAndroidChart v3 provides, which is the version this file already targets through IAxisValueFormatter and the Description API. The new imports are Entry, Highlight and OnChartValueSelectedListener. The BarEntry(float, float, Object) overload resolves cleanly, because the third argument is a model object and not a Drawable or a float array.

Some comments need updating. The file's header says onCreate only configures how the chart and calendar look, which will no longer be the whole truth, so it will mention the tap reaction. The comment above the fill loop will say that real entries carry their week's row and that padding entries carry none. Everything else stays the same: the Plan, Netsale and QTY order, colors, bar width, grouping, axis formatter and the request sent to the API. No behaviour a caller relies on changes. The activity still builds with Robolectric's setup(), because registering a listener there makes no network call.

A test should build the activity, call DrawGraph through reflection with two rows, and then read the entries back. It should check that entry 0 of each set returns its row from getData(). It should check that the Plan set's padding entries at indexes 2 to 4 return null. It should check that the detail method produces the "No data for this week" toast for a padding entry and the four-line summary for a real one, which Robolectric's ShadowToast can capture. A second DrawGraph call after highlighting a value should leave the chart with no highlighted values.

@@ -4,7 +4,8 @@
  * Its asynchronous callback fills the list from one part of the response and passes the graph rows
  * to DrawGraph. DrawGraph either refreshes the chart's three existing data sets or creates them on
  * first use. Nothing is loaded when the screen opens; onCreate only configures how the chart and
- * calendar look.
+ * calendar look and how they react to taps. Tapping a bar shows that week's plan, net sale and
+ * QTY figures in a toast, since the chart itself draws no values.
  */
 package mn.datacare.emartmobile;
 
@@ -21,8 +22,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.HorizontalCalendarListener;
@@ -60,6 +64,19 @@
         barChart.getAxisLeft().setDrawLabels(false);
 
         barChart.getDescription().setText("Last 4 week report");
+
+        // Tapping a bar shows the figures of its week. Each entry carries its week's row, so the
+        // lookup does not depend on the x position that groupBars gives the bar.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ShowWeekDetail(e);
+            }
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
 
         //Make calendar
         Date currentdate = new Date();
@@ -142,6 +159,9 @@
     }
 
     private void DrawGraph(final List<M_SALEREPORTGRAPH> listgraf) {
+        // A bar highlighted for the previous date would point at another week's figures, so the
+        // selection is cleared before the new rows are drawn.
+        barChart.highlightValues(null);
         barChart.animateY(5000);
         // Holds one label per week plus a trailing empty string. With four weeks, indexes 0 to 3
         // hold labels and index 4 holds "", which the formatter returns for the slot after the
@@ -190,13 +210,15 @@
         List<BarEntry> yVal3 = new ArrayList<>();
         // Only the first five weeks are plotted, at x = 1 to 5. A missing week adds a zero to the
         // plan set alone, so with four weeks Plan gets five entries and the other two sets get
-        // four. An empty list adds no entries at all.
+        // four. An empty list adds no entries at all. Each real entry carries its week's row as
+        // its data, for the tap detail; the padding zeros carry none.
         if(listgraf.size()>0){
             for (int i = 1; i < 6; i++) {
                 if(i-1<listgraf.size()) {
-                    yVal1.add(new BarEntry(i, listgraf.get(i - 1).getPlanamt().intValue()));
-                    yVal2.add(new BarEntry(i, listgraf.get(i - 1).getNetsale().intValue()));
-                    yVal3.add(new BarEntry(i, listgraf.get(i - 1).getCustcnt().intValue()));
+                    M_SALEREPORTGRAPH row = listgraf.get(i - 1);
+                    yVal1.add(new BarEntry(i, row.getPlanamt().intValue(), row));
+                    yVal2.add(new BarEntry(i, row.getNetsale().intValue(), row));
+                    yVal3.add(new BarEntry(i, row.getCustcnt().intValue(), row));
                 }else {
                     yVal1.add(new BarEntry(i, 0));
                 }
@@ -248,4 +270,23 @@
         barChart.invalidate();
 
     }
+
+    private void ShowWeekDetail(Entry e) {
+        // Padding entries for missing weeks were created without a row, so they have no figures
+        // to show.
+        Object data = e.getData();
+        if (!(data instanceof M_SALEREPORTGRAPH)) {
+            Toast.makeText(this, "No data for this week", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The figures go through intValue, as the bar heights do, so the text matches the bars.
+        M_SALEREPORTGRAPH row = (M_SALEREPORTGRAPH) data;
+        String detail = row.getWeeknum() + "th week"
+                + "\nPlan: " + row.getPlanamt().intValue()
+                + "\nNetsale: " + row.getNetsale().intValue()
+                + "\nQTY: " + row.getCustcnt().intValue();
+
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
 }
